Every WindVane startup job is supposed to release the startup latch exactly once when it finishes. Today a job that fails with anything the job does not catch never releases it. That covers any failure in the WPK/plugin job and any Error, such as a native library link failure, in the other four. The calling thread then sits out the full five-second wait on every cold start where that happens. Each job should release its count however its own body ends, without swallowing failures it does not handle today, so that one broken step cannot stall startup.

The startup method submits five jobs to the global executor and then blocks on a `CountDownLatch` created with a count of five, for at most 5000 milliseconds. The design intends the caller to return as soon as all five jobs are done, with the timeout only as a ceiling. That only works if each job reaches `latch.countDown()` on every way out of its body. Right now, in every job, the call sits as a plain statement after the try/catch.

In jobs 1 to 4 the try is followed by `catch (Exception e)`, which prints the stack trace and falls through to the count-down. That handles checked and runtime exceptions but not `Error`. Job 3 is the most exposed. It calls `WVUCWebView.initUCCore` and `CoreFactory.a()`, and these probably load the UC core's native code, so an `UnsatisfiedLinkError` or `NoClassDefFoundError` there is a realistic failure. Such an Error goes past both the inner and the outer `catch (Exception e)`, leaves `run`, and the count-down is never reached. Job 4's bridge, API, debug and monitor setup, job 2's cache init and job 1's `PhoneInfo.getImei` have the same gap, though an Error is less likely there.

Job 5 is worse, and its own comment admits it: it has no outer catch at all. The metadata lookup and the `build_id` lookup each have a local handler. `UCCore.notifyCoreEvent(13, ...)`, `UCCore.notifyCoreEvent(15, ...)`, `UTDevice.b(context)`, `VersionUtils.getVersionName(context)` and `registerDevelopTool` have none. `registerRpPlugin` swallows its own Throwable, but `registerDevelopTool` calls `WVPluginManager.registerPlugin` bare. Any exception from those steps skips the count-down.

Two cases show the cost. First, `UCCore.notifyCoreEvent(15, bInfo)` throws a `RuntimeException`. Under the present lines, jobs 1 to 4 finish and bring the count from five to one, job 5 dies before `latch.countDown()`, and `latch.await(5000, TimeUnit.MILLISECONDS)` runs out the full five seconds before `execute` returns. Under the new lines, the finally block brings the count to zero as the exception leaves `run`. The caller wakes as soon as the other four finish, and the exception still reaches the executor's thread exactly as it does today. Second, `WVUCWebView.initUCCore` throws an `UnsatisfiedLinkError`. Today job 3 leaves the count stuck at one and the caller again waits five seconds. Afterwards job 3 counts down on its way out and the Error still propagates.

The fix is to move each job's count-down into a `finally` attached to the job's try, so it runs on normal completion, after a caught `Exception`, and when anything escapes. Jobs 1 to 4 already have a try wrapping their whole body, so each gets `finally { latch.countDown(); }` in place of the trailing statement. For job 5, I wrap everything after the hook check, from the `appId` and `appSecret` declarations through `registerDevelopTool`, in a new try with the count-down in its finally. That body then moves one indentation level deeper; the lines themselves stay as they are.

The code suggests another approach: widen each `catch (Exception e)` to `catch (Throwable t)` and give job 5 a catch of its own. I do not want that. It would turn failures the jobs currently let escape into printed stack traces. The executor, and any uncaught-exception handler it installs, would stop seeing them, and a native load failure in job 3 would be quietly logged instead of surfacing. The task is about the latch, not about which failures are swallowed. `finally` fixes the latch and leaves every job's error handling exactly as it is. What each catch catches, what it prints and what propagates all stay the same.

The old trailing `latch.countDown();` must go in every job, not stay next to the new finally. A job that counts down twice would take a second job's count. The latch could then hit zero while one job is still running, and `execute` would return before, for example, `GlobalConfig` had its params or the JS bridge was initialised. With exactly one count-down per job, inside the finally, each job contributes exactly one decrement whichever way it exits.

The hook path at the top of each `run` is outside this. When `InstrumentAPI.support(surgeon, "1")` accepts, the job dispatches and returns before the try, so it never counts down, both before and after this change. That is how the hook mechanism works throughout the file: the hook takes over the call entirely. I am placing the try after the hook check on purpose so that path keeps its current behaviour. Turning it into a count-down would change what a hook replacing the job is responsible for, and that is a separate decision.

Job 3's inner comment says an Exception from `CoreFactory.a()` is caught by the inner handler so the job still reaches countDown. That stays true with the finally, so I leave it. Job 4's comment says an exception in one step skips the later ones and the job then counts down; that also still holds. Two comments do need mending. The comment above the latch says only jobs 1 to 4 count down after catching an Exception, which becomes incomplete. The comment above job 5 says an escaping exception skips countDown and leaves `execute` waiting out the full timeout, which becomes false. I rewrite the first two to describe the finally-based behaviour and to note that the hook path still returns without counting down.

Job 5's comment about the two plugin registrations running after the UCCore events and before the count-down remains correct. The count-down still follows `registerDevelopTool` on the normal path, now in the finally. The javadoc on `registerRpPlugin`, which says it swallows its Throwable so job 5 goes on to `registerDevelopTool` and its count-down, is also still accurate.

There are small edge cases. `CountDownLatch.countDown` on a latch already at zero does nothing, so a late job that finishes after the caller has timed out changes nothing. With one count-down per job, though, the count cannot reach zero early anyway. Interrupt handling around `await` stays as it is, and so does returning after five seconds with unfinished jobs still running on the executor. The finally only makes the early wake-up reliable. Ordering inside each job is unchanged: the count-down still happens only after every step of that job has run or been abandoned, so the caller never wakes before a job's side effects that did complete are in place.

Nothing outside this class needs to change. `execute`, `registerDevelopTool` and the preference flag in `removeOldUcCore` keep their signatures and behaviour, and the five UC core download locations, the `WVAppParams` values and the UCCore event payloads are untouched. The only difference a caller can observe is timing: when a job fails with something it does not catch, `execute` now returns as soon as the other jobs finish instead of after the full 5000 ms.

A test should pin this down with a synchronous or latch-observable executor. Make the step under test throw: `UCCore.notifyCoreEvent` or `registerDevelopTool` for job 5, `WVUCWebView.initUCCore` throwing an Error for job 3. Assert that `execute` returns well under five seconds and that the throwable still reaches the executor. A second case should check that on a clean run the latch ends at exactly zero and no job decrements it twice, so `execute` cannot return before all five jobs have finished.

@@ -151,8 +151,9 @@
             // already deleted when job 3 calls initUCCore.
             removeOldUcCore(context);
             final int i = 5;
-            // One count per submitted job; jobs 1 to 4 count down even after catching an
-            // Exception.
+            // One count per submitted job; each job counts down in a finally block, so a job
+            // whose body ends with a caught Exception, or with anything it does not catch, still
+            // releases its count. Only a job taken over by its hook returns without counting down.
             final CountDownLatch latch = new CountDownLatch(i);
 
             // Job 1: calls PhoneInfo.getImei only for its side effects; the returned value is
@@ -171,8 +172,9 @@
                         PhoneInfo.getImei(StaticContext.getContext());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    latch.countDown();
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
 
@@ -192,8 +194,9 @@
                         WVCacheManager.getInstance().init(StaticContext.getContext(), null, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    latch.countDown();
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
 
@@ -249,8 +252,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    latch.countDown();
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
 
@@ -273,77 +277,82 @@
                         WVMonitor.init();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    latch.countDown();
-                }
-            });
-
-            // Job 5 has no outer catch: an exception that escapes run skips countDown, leaving
-            // execute to wait out the full timeout.
-            GlobalExecutorService.getInstance().execute(new Runnable() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void run() {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "1")) {
-                        surgeon.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    String appId = null;
-                    String appSecret = null;
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        // GET_META_DATA makes metaData available; when the manifest has no
-                        // meta-data, metaData is null, and the resulting exception is caught and
-                        // logged as "not found wpk config".
-                        ApplicationInfo info = packageManager.getApplicationInfo(
-                            context.getPackageName(), PackageManager.GET_META_DATA
-                        );
-                        appId = info.metaData.getString("uc_wpk_appid");
-                        appSecret = info.metaData.getString("uc_wpk_app_secret");
-                    } catch (Exception e) {
-                        GetIt.get(Logger.class).w("prepareWPKSDK", "not found wpk config");
-                    }
-                    // A missing or empty value, including after the lookup threw, falls back to a
-                    // fixed default string.
-                    if (TextUtils.isEmpty(appId)) {
-                        appId = "YOUR_WPK_APP_ID";
-                    }
-                    if (TextUtils.isEmpty(appSecret)) {
-                        appSecret = "YOUR_WPK_APP_SECRET";
-                    }
-                    // Payload for UCCore event 13: context, appid, app_secret and
-                    // record_accumulation_time of 3.
-                    HashMap<String, Object> appInfo = new HashMap<String, Object>();
-                    appInfo.put("context", context);
-                    appInfo.put("appid", appId);
-                    appInfo.put("app_secret", appSecret);
-                    appInfo.put("record_accumulation_time", 3);
-                    UCCore.notifyCoreEvent(13, appInfo);
-                    // Payload for UCCore event 15: the version name as bver, build_id as bserial
-                    // when present, and uid from UTDevice.b.
-                    HashMap<String, Object> bInfo = new HashMap<String, Object>();
-                    bInfo.put("bver", VersionUtils.getVersionName(context));
-                    try {
-                        Resources resources = context.getResources();
-                        // getIdentifier returns 0 when no build_id string exists, and getString(0)
-                        // then throws Resources.NotFoundException, which the catch logs; bserial
-                        // is left out of the payload.
-                        String buildId = resources.getString(resources.getIdentifier("build_id", "string", context.getPackageName()));
-                        if (!TextUtils.isEmpty(buildId)) {
-                            bInfo.put("bserial", buildId);
-                        }
-                    } catch (Throwable t) {
-                        GetIt.get(Logger.class).e("prepareWPKSDK", t);
-                    }
-                    bInfo.put("uid", UTDevice.b(context));
-                    UCCore.notifyCoreEvent(15, bInfo);
-                    // Both plugin registrations run after the two UCCore events and before this
-                    // job's count-down.
-                    registerRpPlugin();
-                    InitWindvaneQuickTask.registerDevelopTool(InitWindvaneQuickTask.this);
-                    latch.countDown();
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            });
+
+            // Job 5 has no outer catch: an exception that escapes run still propagates to the
+            // executor, but the finally block counts down first, so execute does not wait out the
+            // full timeout on its account.
+            GlobalExecutorService.getInstance().execute(new Runnable() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void run() {
+                    ISurgeon surgeon = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon, "1")) {
+                        surgeon.surgeon$dispatch("1", new Object[]{this});
+                        return;
+                    }
+                    try {
+                        String appId = null;
+                        String appSecret = null;
+                        try {
+                            PackageManager packageManager = context.getPackageManager();
+                            // GET_META_DATA makes metaData available; when the manifest has no
+                            // meta-data, metaData is null, and the resulting exception is caught and
+                            // logged as "not found wpk config".
+                            ApplicationInfo info = packageManager.getApplicationInfo(
+                                context.getPackageName(), PackageManager.GET_META_DATA
+                            );
+                            appId = info.metaData.getString("uc_wpk_appid");
+                            appSecret = info.metaData.getString("uc_wpk_app_secret");
+                        } catch (Exception e) {
+                            GetIt.get(Logger.class).w("prepareWPKSDK", "not found wpk config");
+                        }
+                        // A missing or empty value, including after the lookup threw, falls back to a
+                        // fixed default string.
+                        if (TextUtils.isEmpty(appId)) {
+                            appId = "YOUR_WPK_APP_ID";
+                        }
+                        if (TextUtils.isEmpty(appSecret)) {
+                            appSecret = "YOUR_WPK_APP_SECRET";
+                        }
+                        // Payload for UCCore event 13: context, appid, app_secret and
+                        // record_accumulation_time of 3.
+                        HashMap<String, Object> appInfo = new HashMap<String, Object>();
+                        appInfo.put("context", context);
+                        appInfo.put("appid", appId);
+                        appInfo.put("app_secret", appSecret);
+                        appInfo.put("record_accumulation_time", 3);
+                        UCCore.notifyCoreEvent(13, appInfo);
+                        // Payload for UCCore event 15: the version name as bver, build_id as bserial
+                        // when present, and uid from UTDevice.b.
+                        HashMap<String, Object> bInfo = new HashMap<String, Object>();
+                        bInfo.put("bver", VersionUtils.getVersionName(context));
+                        try {
+                            Resources resources = context.getResources();
+                            // getIdentifier returns 0 when no build_id string exists, and getString(0)
+                            // then throws Resources.NotFoundException, which the catch logs; bserial
+                            // is left out of the payload.
+                            String buildId = resources.getString(resources.getIdentifier("build_id", "string", context.getPackageName()));
+                            if (!TextUtils.isEmpty(buildId)) {
+                                bInfo.put("bserial", buildId);
+                            }
+                        } catch (Throwable t) {
+                            GetIt.get(Logger.class).e("prepareWPKSDK", t);
+                        }
+                        bInfo.put("uid", UTDevice.b(context));
+                        UCCore.notifyCoreEvent(15, bInfo);
+                        // Both plugin registrations run after the two UCCore events and before this
+                        // job's count-down.
+                        registerRpPlugin();
+                        InitWindvaneQuickTask.registerDevelopTool(InitWindvaneQuickTask.this);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
             // wait at most 5 seconds for the parallel init steps
